A failed stock sale can only be turned into an exception. Code that wants to know which restriction blocks the sale, for example to choose a screen or a message, has to build that exception, check that it is a TradeRestrictedException and take the reason back out. Make it possible to ask a failure for its restriction reason directly, with an empty answer when the code names no restriction. The exception produced for each code must stay the same as today.

Today toException is the only conversion here, and it answers two questions at once: what the server code means, and which exception represents it. Ten of its branches map a code to a RestrictionReason, and each wraps that reason in a TradeRestrictedException on the spot. A caller who only wants the reason therefore has to create an exception and test its type before reaching the value. The alternative is to compare raw strings such as "MISSING_BANK_ACCOUNT" again elsewhere, which duplicates knowledge that belongs here.

I want the code-to-reason table to stand on its own, as a function toRestrictionReason that returns RestrictionReason?. Null is the natural answer for a code that names no restriction, because that is an ordinary case and not an error. The simplest route would be to leave toException alone and write a second table beside it, but then every new restriction code would have to be entered twice, and the two could drift apart. Deriving the reason from the result of toException would avoid the duplication, but it would keep the needless exception and rely on how TradeRestrictedException exposes its reason, which I would still have to check. So toException should consult the new function, and each restriction code should appear in one place only.

That leaves toException with the three codes that have their own exception objects, plus an else branch. The else branch asks for the reason, wraps it if there is one, and otherwise falls back to UnknownSellStocksException. The order of evaluation cannot change any result, because the codes are distinct string constants and no code belongs to both groups. I prefer a function to a property because it sits naturally next to toException and cannot be mistaken for a field of the JSON body.

Take "W8_EXPIRED" first. Under the present lines toException gives TradeRestrictedException(RestrictionReason.W8Expired), and the reason is available only inside that exception. Afterwards toException gives an exception of the same type with the same reason, while toRestrictionReason gives RestrictionReason.W8Expired directly. Now take "INVALID_FORM_DATA". toException gives InvalidInputDataException both before and after, and toRestrictionReason gives null.

Null covers two situations: a known code that is not a restriction, such as "TRADING_LIMIT_VIOLATION", and a code that is not recognised at all, such as "w8_expired" in lowercase. I accept that, since the question is only whether a restriction is named, and toException still tells the two apart. Matching stays exact and case-sensitive in both functions. The present KDoc says that a lowercase or new code falls to the else branch. That would become misleading once restriction codes pass through else as well, so the comment should name the outcome instead. The header comment should also mention that the reason can be read separately.

RemotePublicSellApi asks for an adapter for this class, and RemoteSellStocksFailureJsonAdapter constructs it. Neither is affected, because the constructor and the JSON body stay as they are. A test should go through all ten restriction codes and check both the reason and the exception that carries it, since a slip while moving the table is the main risk. It should also pin null for the three non-restriction codes, and null together with UnknownSellStocksException for a lowercase code and an invented one.

@@ -2,7 +2,8 @@
  * Holds the error body of a failed stock sale, a single type code read from JSON, and turns it
  * into a domain exception. Codes that name a restriction become a TradeRestrictedException
  * carrying the matching reason. The market time, invalid form and trading limit codes map to their
- * own exception objects, and any other code becomes UnknownSellStocksException.
+ * own exception objects, and any other code becomes UnknownSellStocksException. The reason that a
+ * restriction code names can also be read on its own, without building an exception.
  */
 package com.melvara.network.service.public_sell
 
@@ -22,37 +23,37 @@
 ) {
 
     /**
-     * Matching is exact and case-sensitive, so a lowercase or new server code falls to the else
-     * branch; for example "W8_EXPIRED" yields TradeRestrictedException(W8Expired). The exception
+     * Matching is exact and case-sensitive, so a lowercase or new server code becomes the unknown
+     * exception; for example "W8_EXPIRED" yields TradeRestrictedException(W8Expired). The exception
      * is returned, not thrown, so the caller decides what to do with it.
      */
     fun toException(): Exception = when (type) {
-        "BLACKOUT_PERIOD" ->
-            TradeRestrictedException(RestrictionReason.BlackoutPeriod)
-        "PENDING_COMPLIANCE_CHECK" ->
-            TradeRestrictedException(RestrictionReason.PendingComplianceCheck)
-        "PRE_CLEARANCE_REQUIRED" ->
-            TradeRestrictedException(RestrictionReason.PreClearanceRequired)
         "MARKET_TIME_STATUS_BLOCKED" ->
             MarketTimeStatusBlockedException
-        "W8_AND_W9_MISSING" ->
-            TradeRestrictedException(RestrictionReason.W8AndW9Missing)
-        "MISSING_BANK_ACCOUNT" ->
-            TradeRestrictedException(RestrictionReason.MissingBankAccount)
-        "W8_EXPIRED" ->
-            TradeRestrictedException(RestrictionReason.W8Expired)
-        "DISABLED_BY_ISSUER" ->
-            TradeRestrictedException(RestrictionReason.DisabledByIssuer)
-        "DISABLED_FOR_PORTFOLIO" ->
-            TradeRestrictedException(RestrictionReason.DisabledForPortfolio)
-        "MISSING_PROFILE_INFO" ->
-            TradeRestrictedException(RestrictionReason.MissingProfileInfo)
-        "END_USER_TERMS_NOT_ACCEPTED" ->
-            TradeRestrictedException(RestrictionReason.EndUserTermsNotAccepted)
         "INVALID_FORM_DATA" ->
             InvalidInputDataException
         "TRADING_LIMIT_VIOLATION" ->
             TradingLimitViolationException
-        else -> UnknownSellStocksException
+        else ->
+            toRestrictionReason()?.let { TradeRestrictedException(it) }
+                ?: UnknownSellStocksException
+    }
+
+    /**
+     * The restriction that the code names, or null when it names none, as with "INVALID_FORM_DATA"
+     * or an unknown code. Matching is exact and case-sensitive here too.
+     */
+    fun toRestrictionReason(): RestrictionReason? = when (type) {
+        "BLACKOUT_PERIOD" -> RestrictionReason.BlackoutPeriod
+        "PENDING_COMPLIANCE_CHECK" -> RestrictionReason.PendingComplianceCheck
+        "PRE_CLEARANCE_REQUIRED" -> RestrictionReason.PreClearanceRequired
+        "W8_AND_W9_MISSING" -> RestrictionReason.W8AndW9Missing
+        "MISSING_BANK_ACCOUNT" -> RestrictionReason.MissingBankAccount
+        "W8_EXPIRED" -> RestrictionReason.W8Expired
+        "DISABLED_BY_ISSUER" -> RestrictionReason.DisabledByIssuer
+        "DISABLED_FOR_PORTFOLIO" -> RestrictionReason.DisabledForPortfolio
+        "MISSING_PROFILE_INFO" -> RestrictionReason.MissingProfileInfo
+        "END_USER_TERMS_NOT_ACCEPTED" -> RestrictionReason.EndUserTermsNotAccepted
+        else -> null
     }
 }
